In another user's G-list list, tapping the follow button, or choosing unfollow from its menu, starts a request and the button stops reacting to taps, but it looks exactly as it did before. The user cannot tell that anything is happening. The button should look faded whenever it does not respond: while either request runs, and also after the follow limit is reached, where it stays inactive as today. When a request fails for any other reason it should look normal and be tappable again. A failure for one row must not touch the button of another row.

The right-hand button already has two states in behaviour but only one in appearance. When the user taps follow outside default mode, the click listener is set to null and a `FollowCollectRequest` goes out. Choosing the first menu entry does the same before unfollowing. In both places the only thing that changes is the listener, so the button keeps its text, colour and background while ignoring every further tap. On a slow connection that reads as a tap that was missed.

The cause is that "inactive" is expressed solely as a missing listener, and each place handles that listener by hand. One looks the view up again through `R.id.ll_userpage_gdan_right`, the others use `mRightView`; since the failure path puts the listener back on `mRightView`, these are evidently the same view. If I add a visual cue next to each of those calls, sooner or later one of them forgets it. I would rather have one small method that sets listener and appearance together, so that they cannot disagree.

For the cue I choose opacity: 0.4 while the button is inactive and 1 otherwise. The alternative the code suggests is a different text or background, as the followed and unfollowed states use. But those carry meaning of their own, and I would have to work out the right pair again after a failure. Fading leaves both intact: a faded follow button still says follow, and a faded followed button still says followed. `setAlpha` is a plain `View` method and needs no new resource or string.

Row holders are reused, so the appearance has to be reset on every bind. The attach step in `refresh` is the right spot: it runs for followed and unfollowed lists alike, after the listener field has been filled. Making the button active there also clears any fading left by a request that was started from the row shown before. The check for the user's own list comes after it, so that case still has the last word.

The failure paths need one more thought. Today both reattach `clickListener` without asking which row the holder shows. Suppose row A sends a follow request, the holder is rebound to row B, and B's button is tapped as well. If A now fails, the present code gives B its listener back while B's own request is still running, so B can be sent twice. With fading added, the same path would also brighten B's button too early. So reactivation happens only when `mAdapterItem` is still the item that the request was started for. If it is not, nothing is lost, because `refresh` has already made the button active for the newer row.

Error code 413 is the special case. Now it shows the limit toast and leaves the listener off until the next refresh. I keep that behaviour. Since the button remains dead, it also remains faded, which follows the same rule as everywhere else: faded means it does not react. Brightening it there would recreate exactly the mismatch I am removing. The comment on that branch has to mention the fading so that it stays accurate.

Take a follow tap that fails with code 500. At present the opacity is 1 before the tap, 1 during the request and 1 after it, with the listener going from set to null and back. With the new behaviour the opacity goes 1, 0.4, 1 in step with the listener, and the `http_error` toast appears as before. With code 413 the listener ends as null in both versions, but the opacity ends at 0.4 where it is 1 today.

The success paths need no handling of their own as long as they redraw the row through `refresh`, which they probably do when the holder still shows it; I will check that for both requests. One limit stays: if a row is scrolled away and bound again while its request runs, `refresh` shows it active, just as it gives the listener back today. Remembering pending requests across holders would need state outside this class, and I leave that alone.

The tab presenter registers this class as the holder for view type 19. I add only private methods, so the constructor and the overridden methods keep their shape and that registration works as it does now. The menu, the requests with their arguments, and the toasts are also untouched.

A test should pin down the pairing of listener and opacity: 0.4 with no listener right after a follow tap and after choosing unfollow, 1 with a listener after an ordinary failure, and 0.4 with no listener after 413. It should also bind a second item to the holder before the first request fails, start a request there too, and assert that the second button is still faded and inactive afterwards. Finally, binding a new item to a holder with a faded button should bring the opacity back to 1.

@@ -135,9 +135,10 @@
                     if (AppSettings.isDefaultMode()) {
                         LoginActivity.showDialogWithMessage(OtherGDanViewHolder.this.view.getContext(), "" + model.getId(), 3);
                     } else {
-                        // Clears the listener on the right-hand view so repeated taps cannot send
-                        // a second follow request while this one is pending.
-                        OtherGDanViewHolder.this.view.findViewById(R.id.ll_userpage_gdan_right).setOnClickListener(null);
+                        // Fades the button and clears its listener, so the user sees the tap was
+                        // taken and repeated taps cannot send a second follow request while this
+                        // one is pending.
+                        setRightButtonActive(false);
                         new FollowCollectRequest(model.getId(), "8").send(new ResultCallback() {
                             @Override
                             public void onSuccess(Object data) {
@@ -160,14 +161,14 @@
                             @Override
                             public void onError(int errorCode, String desc) {
                                 // With error code 413 only the limit toast is shown and the
-                                // listener is not put back, so the button stays without a listener
-                                // until the next refresh.
+                                // listener is not put back, so the button stays faded and without
+                                // a listener until the next refresh.
                                 if (errorCode == 413) {
                                     ToastUtil.showErrorToast("关注G单数量达到上限");
                                 } else {
-                                    // Other errors restore the stored listener so the user can tap
-                                    // again, then show the generic network error toast.
-                                    mRightView.setOnClickListener(clickListener);
+                                    // Other errors make the button active again so the user can
+                                    // retry, then show the generic network error toast.
+                                    reactivateRightButton(item);
                                     ToastUtil.showToast(R.string.http_error);
                                 }
                             }
@@ -187,8 +188,9 @@
             }
         }
         // Attaches the listener built by the branch above; later callbacks reuse the same object
-        // through the field.
-        mRightView.setOnClickListener(clickListener);
+        // through the field. This also clears the fading that a request sent from the previously
+        // bound row may have left on the button.
+        setRightButtonActive(true);
 
         /* 如果是自己的G单就隐藏关注按钮 */
         if (model.getUid().equals(SessionCache.getAccountKey())) {
@@ -199,6 +201,32 @@
     }
 
     /**
+     * Switches the right-hand button between reacting to taps and ignoring them. Listener and
+     * opacity always change together, so a faded button is one that does not respond.
+     */
+    private void setRightButtonActive(boolean active) {
+        if (active) {
+            mRightView.setOnClickListener(clickListener);
+            mRightView.setAlpha(1f);
+        } else {
+            mRightView.setOnClickListener(null);
+            // Faint enough to look inactive while the follow state stays readable.
+            mRightView.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Makes the button active again after the request started for the given item has failed. Does
+     * nothing when the holder shows another row by now, because refresh has already set up the
+     * button for that row and it may be waiting for a request of its own.
+     */
+    private void reactivateRightButton(RecyclerItem item) {
+        if (mAdapterItem == item) {
+            setRightButtonActive(true);
+        }
+    }
+
+    /**
      * Shows the change_focus menu anchored at the tapped button; only the first entry acts, by
      * sending an unfollow request, while tapping any entry dismisses the menu.
      */
@@ -214,7 +242,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position == 0) {
-                    mRightView.setOnClickListener(null);
+                    // Faded and without a listener until the unfollow request has finished.
+                    setRightButtonActive(false);
                     // Captures the bound item at tap time, so the callback updates that item's
                     // model and can detect a later rebind.
                     final RecyclerItem item = mAdapterItem;
@@ -233,9 +262,9 @@
 
                         @Override
                         public void onError(int errorCode, String desc) {
-                            // On failure the stored listener is reattached and the generic network
-                            // error toast is shown.
-                            mRightView.setOnClickListener(clickListener);
+                            // On failure the button becomes active again if it still belongs to
+                            // this item, and the generic network error toast is shown.
+                            reactivateRightButton(item);
                             ToastUtil.showToast(R.string.http_error);
                         }
 
